A blog item on a CMS page is hard to use with TalkBack. The media slot and the link row respond to taps, but nothing in the binding code gives them a description that says which article they belong to, so several items on one page can sound alike. The title is not marked as a heading either. Please make each item's picture, placeholder, video and link row announce the article they open and present themselves as buttons, and let users jump between articles by heading. Articles with an empty title still need a useful announcement. Nothing visible on screen should change.

The media slot and the link row of a blog item are tappable, but the binding code says nothing to a screen reader about them. `picImageView` gets a click listener but no description, and the same goes for the inflated `youtubeView`. The link row becomes visible together with its divider, and only its text and drawables are coloured just before that. A sighted user connects the picture and the link with the title by their position, whereas a TalkBack user moves from one focus stop to the next and loses that connection.

An example shows the gap. Take an item whose title is "Summer hikes", whose `linkView` reads "More" and which has a picture. Under the present lines the title is written to `titleView` and goes no further. The picture has no description from `bind`, so unless its layout supplies one, TalkBack probably announces an unlabelled element. The link is announced as "More", exactly as it is for every other item with the same link text.

With the new lines the same item sets the description of `picImageView` to "Summer hikes" and the description of `linkView` to "More, Summer hikes". Both the picture and the link row report the class name of `Button`, so TalkBack adds its own word for a button in the user's language. The title is marked as a heading, which lets the user jump from article to article.

I want all of these announcements to use one name for the article, worked out once per bind. The right moment is directly after `titleView.text` is assigned, because `title` already holds either the article's own title or the default string that replaces a null one. Resolving the name there keeps the spoken text and the visible text from drifting apart.

An empty title needs separate handling. Only null is replaced by the default string, so an item with the title "" shows an empty title, and copying that into a description would leave the picture as silent as before. I therefore fall back in steps: first the intro, then the tag text, and finally the default title string. The intro and the tag count only when they are enabled for the item, because speech should not reveal text that the page has been told to hide.

For example, an item with the title "" and an enabled intro "Five walks along the coast" has no description on its picture from `bind` today. With the change the picture is described as "Five walks along the coast", and a link reading "More" becomes "More, Five walks along the coast". The empty `titleView` stays empty on screen, and it is not marked as a heading, since a heading without text is only a dead stop in heading navigation.

An intro can be a whole paragraph, and it would be spoken for the media and again for the link. I limit the borrowed part to 60 characters and cut at the last whitespace inside that limit, so that a word is not broken in half. Text without any spaces, which is normal in Chinese, is simply cut at 60. A real title is never shortened, because it is what the editor chose as the name.

For the link I put the description on `linkView` and not on `linkContainer`. A description on the container would replace everything TalkBack gathers from its children, and I would have to be sure that nothing else worth hearing sits in that row. With the description on the text view, the container still collects its children as before and only the link's own part becomes longer. The button role does belong on `linkContainer`, since it is the view that receives the tap.

The role comes from one small accessibility delegate that overrides the class name after calling the superclass. I considered a custom role description, but that needs a translated string for each kind of element, while the class name lets TalkBack use its own wording. For the same reason I do not add a spoken word for "video": a hard-coded one would be wrong in most languages, and a translated one needs a new string resource. The video is therefore named by its article and announced as a button, which already tells the user what it belongs to.

Recycling matters in a view holder. `picImageView` is inflated once and reused, so its description must be assigned on every bind, or a recycled holder would announce the previous article. I set it next to its click listener, before the choice between picture, video and placeholder, so the placeholder is covered as well. The delegate never changes, so `picImageView` and `linkContainer` receive it once when the holder is constructed. `youtubeView` is a fresh view in the video branch and needs both its description and its delegate there.

The heading flag also has to be assigned on every bind and not only switched on. If a holder first shows "Summer hikes" and is then reused for an item with an empty title, the flag must go back to false. Passing the result of `title.isNotBlank()` handles both directions in one call.

I do not make any of this depend on whether TalkBack is running. Other accessibility services read the same properties, and a user can turn a service on while the page is already bound. Setting a few strings per bind costs very little, and the descriptions have no visual effect.

Callers need no adjustment. The constructor keeps its parameters, so `CmsListenerHost` can go on creating the holder as it does, and the click listeners still receive the same holder and data. What does become noticeable is the content descriptions themselves: a UI test that finds views by description would now get matches on the media and the link. A description set in the layout for the picture, the video or the link text would also be overridden, which is intended but worth checking in the layout files.

A test should bind a titled picture item and check the descriptions of the picture and the link text, then rebind the same holder with another title and check that both have followed. It should also cover the video and the placeholder, an empty title with the intro enabled, the same title with the intro disabled and a tag present, and an intro longer than 60 characters. Finally, it should pin down that the heading flag is cleared for an empty title and that the visible text of the title and the link stays as it was.

@@ -4,6 +4,9 @@
  * on every bind. It then receives either the single picture view this holder inflated once, or a
  * YouTube view inflated anew for each video bind. Click listeners are rebuilt on each bind from
  * this holder and the current CmsBlogData, so they carry the item now shown.
+ *
+ * For screen readers, each bind also names the media slot and the link after the article they
+ * belong to. Both are announced as buttons, and a title that is not blank is marked as a heading.
  */
 package cms.viewholder
 
@@ -15,11 +18,15 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import cms.R
 import com.torlanix.cms.views.CmsImageView
 import com.torlanix.data.model.cms.model.data.CmsBlogItem
@@ -58,6 +65,28 @@
     private val lineView: View = itemView.findViewById(R.id.cms_blog_line)
 
     /**
+     * Makes a clickable picture or container report itself as a button. The screen reader then adds
+     * its own localized word for the role, so no string resource is needed here.
+     */
+    private val buttonRoleDelegate: AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+    init {
+        // These two views live as long as the holder, so their role is set once. The YouTube view
+        // is inflated per bind and gets its role there.
+        ViewCompat.setAccessibilityDelegate(picImageView, buttonRoleDelegate)
+        ViewCompat.setAccessibilityDelegate(linkContainer, buttonRoleDelegate)
+    }
+
+    /**
      * The cast requires a CmsBlogData; any other type throws ClassCastException.
      */
     override fun bind(data: Any) {
@@ -139,6 +168,13 @@
         // Only a null title falls back to the default string; an empty title is shown empty. For
         // the tag below, empty text also falls back.
         titleView.text = title
+
+        // 設定標題的無障礙資訊
+        // Set on every bind, because a recycled holder may go from a filled title to an empty one;
+        // a heading without text would be a dead stop in heading navigation.
+        ViewCompat.setAccessibilityHeading(titleView, title.isNotBlank())
+        // Shared by the media slot and the link, so that both refer to the article the same way.
+        val spokenName: CharSequence = getSpokenName(blogItem, title)
 
         // 設定內容
         val isEnableArticleIntro: Boolean = blogItem.isEnableArticleIntro
@@ -199,6 +235,10 @@
                     DrawableCompat.setTint(drawable, linkUnderLineColor)
                 }
             }
+            // 設定連結的無障礙說明
+            // The description goes on the text view, not on linkContainer, where it would replace
+            // everything the screen reader collects from the row's children.
+            linkView.contentDescription = getSpokenLink(linkView.text, spokenName)
             linkContainer.visibility = View.VISIBLE
             lineView.visibility = View.VISIBLE
         }
@@ -215,6 +255,10 @@
         val blogMediaClickListener = CmsBlogImageClickListener(this, data)
         // 設定圖片點擊事件
         picImageView.setOnClickListener(blogMediaClickListener)
+        // 設定圖片的無障礙說明
+        // picImageView is reused across binds and serves both the picture and the placeholder, so
+        // its description is replaced here, before the branches below.
+        picImageView.contentDescription = spokenName
         // A picture needs both mediaType "picture" and imageInfo, and a video needs "video" and
         // videoInfo. Any other combination falls to the placeholder branch at the end.
         if (blogItem.mediaType == "picture" && blogItem.imageInfo != null) {
@@ -268,6 +312,10 @@
             // The YouTube listener is set on the whole inflated view; picImageView keeps the media
             // listener set above.
             youtubeView.setOnClickListener(youtubeClickListener)
+            // 設定Youtube的無障礙說明
+            // Name and role go on the same view as the listener, so the video is one focus stop.
+            youtubeView.contentDescription = spokenName
+            ViewCompat.setAccessibilityDelegate(youtubeView, buttonRoleDelegate)
             blogContainer.addView(youtubeView)
         } else {
             // Placeholder branch: a null URL with CENTER scale, using the same .57 percentage as a
@@ -283,4 +331,57 @@
             blogContainer.addView(picImageView)
         }
     }
+
+    /**
+     * Returns the name by which screen readers refer to the article on views that do not show the
+     * title themselves. A blank title falls back to the intro, then to the tag, and at last to the
+     * default title. Intro and tag count only while they are enabled, so hidden text is not spoken.
+     */
+    private fun getSpokenName(blogItem: CmsBlogItem, title: CharSequence): CharSequence {
+        if (title.isNotBlank()) {
+            return title
+        }
+
+        val intro: CharSequence? = blogItem.articleIntro
+        if (blogItem.isEnableArticleIntro && !intro.isNullOrBlank()) {
+            return shortenIntro(intro)
+        }
+
+        val tagText: CharSequence? = blogItem.tagText
+        if (blogItem.isEnableTag && !tagText.isNullOrBlank()) {
+            return tagText
+        }
+
+        return itemView.context.getString(R.string.cms_blog_default_article_title)
+    }
+
+    /**
+     * Cuts an intro to at most MAX_SPOKEN_INTRO_LENGTH characters, at the last whitespace within
+     * that limit. Text without whitespace, such as Chinese, is cut at the limit itself.
+     */
+    private fun shortenIntro(intro: CharSequence): CharSequence {
+        val text = intro.trim()
+        if (text.length <= MAX_SPOKEN_INTRO_LENGTH) {
+            return text
+        }
+        val head = text.take(MAX_SPOKEN_INTRO_LENGTH)
+        val lastSpace = head.indexOfLast { it.isWhitespace() }
+        return if (lastSpace > 0) head.take(lastSpace) else head
+    }
+
+    /**
+     * Joins the visible link text and the article name, for example "More, Summer hikes". A link
+     * view without text is described by the article name alone.
+     */
+    private fun getSpokenLink(linkText: CharSequence?, spokenName: CharSequence): CharSequence {
+        return if (linkText.isNullOrBlank()) spokenName else "$linkText, $spokenName"
+    }
+
+    private companion object {
+        /**
+         * The intro stands in for a blank title on both the media slot and the link, so a whole
+         * paragraph would be read out repeatedly.
+         */
+        const val MAX_SPOKEN_INTRO_LENGTH = 60
+    }
 }
